Money values in the credit book's write actions go to the service exactly as they were typed. An amount such as "1,00,000", or one pasted with a space around it, is therefore sent with those characters still in it. This affects giving credit, repayment, changing a credit limit and saving an auto credit, including the upfront margin and minimum balance. We want the service to receive the plain number in these cases, because these values move or limit real money. A comma that could be a decimal separator must never be dropped, and remarks and PINs must stay exactly as entered.

The write methods take money as strings and hand those strings straight to apiService. In giveCredit both amount and upfrontMargin are passed through untouched. The same is true of amount in repayment, limit in changeCreditLimit, and minimumBalance, amount and upfrontMargin in addAutoCredit. Nothing between the method parameter and the service call looks at the text, so whatever formatting the user typed or pasted becomes part of the request.

For example, if repayment is called with the amount "1,500", the service is called with "1,500" today, and if it is called with " 250 ", both spaces go along. How the server reads such text still has to be checked. It probably either rejects the value or parses only part of it, and a partly parsed amount is the worse outcome because it looks like a success. The screens may already restrict some of this input, which also has to be checked, but these methods accept any string, so they should not depend on that.

The simplest idea is to remove every comma, but I do not want that for money. The text "10,50" can mean ten and a half to the person who typed it, and removing the comma would turn it into 1050. So I only remove commas when the whole value has the shape of a grouped number: a first group of one to three digits that does not start with zero, optional middle groups of two or three digits, a last group of exactly three digits, and an optional fraction after a dot. Middle groups of two digits are needed because Indian grouping writes one lakh as "1,00,000".

With that rule "1,500" becomes "1500", "1,00,000" becomes "100000" and "1,00,000.50" becomes "100000.50". The value "10,50" does not match, because its last group has only two digits, so it is sent as "10,50" just as it is now. I prefer that the service judges an ambiguous value over the app guessing an amount. One ambiguity remains: "1,500" is read as fifteen hundred, never as one and a half with three decimals, which is the sensible reading for a currency amount.

Outer whitespace is different, because it never carries meaning in a number, so I trim it in every case, even when the rest of the value is not a grouped number. An empty margin stays empty, and a margin made only of spaces becomes empty. I do not replace an empty value with "0", since that would decide what a missing margin means. Plain values such as "500" or "99.5" come out identical, so callers that already send clean numbers see no difference.

Parsing into BigDecimal and printing it back is another option, but it needs a decision for text that does not parse, and throwing there would give these methods a new failure that callers do not expect today. It would also accept exponent notation, which nobody means in an amount field. Working on the text keeps the String arguments that the service calls already take and leaves any rejection to the service, whose answer still goes through usersMapper.

The clean-up belongs in one private function in the repository, because all the affected calls need the same rule and separate copies could drift apart. The pattern sits at file level, so it is compiled once rather than for every amount. In addAutoCredit the function is called inside with(autoCredit), where minimumBalance, amount and upfrontMargin are the fields of SaveAutoCredit. They are probably plain strings like the parameters of giveCredit, and the compiler will confirm that.

The remark and tPin arguments must not go through this function. A remark may contain commas that the user wants to keep, and a PIN has to arrive exactly as entered. The argument order also matters, as the comment in giveCredit already warns, so each value is wrapped in its existing position. The constructor does not change, so the Koin module that builds the repository with four get() calls keeps working.

A test with a fake KhataBookApiService should record the arguments of each of the four writes. It should pin down that "1,500", "1,00,000.50" and " 250 " arrive as "1500", "100000.50" and "250", and that "10,50", "500" and an empty string arrive unchanged. It should also pass a remark such as "rent, June" and check that it is untouched, and use different values for amount and upfrontMargin so that a swap would be noticed.

@@ -2,7 +2,8 @@
  * Wraps the credit book API: each method switches to the IO dispatcher, passes the stored caller
  * id first and converts the answer. List answers go through KhataBookMapper, while users and every
  * write action go through UsersMapper, which yields ActionResult for writes. Two ids meet here:
- * uid is the stored id, and the userId parameters are a separate value passed after it.
+ * uid is the stored id, and the userId parameters are a separate value passed after it. Money
+ * values of the write actions lose outer spaces and grouping commas before they are sent.
  */
 package com.ri.rechargeportal.data.khatabook.repository
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A whole number with grouping commas and an optional fraction, such as 1,500 or 1,00,000.50. The
+ * middle groups may have two digits, as in Indian grouping, but the last one must have three, so
+ * that 10,50 does not match.
+ */
+private val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]+)?""")
+
 class KhataBookRepositoryImpl(
     private val apiService: KhataBookApiService,
     private val mapper: KhataBookMapper,
@@ -32,6 +40,16 @@
      */
     private val uid get() = preferenceHelper.getStoredUserId().orEmpty()
 
+    /**
+     * Turns a money value as typed into the plain number for the service. Commas are removed only
+     * if the whole value is a grouped number, because a comma elsewhere may be a decimal separator
+     * and removing it would change the amount. Any other text is only trimmed.
+     */
+    private fun plainAmount(value: String): String {
+        val trimmed = value.trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    }
+
     override suspend fun getUsers(): KhataBookUsers = withContext(Dispatchers.IO) {
         usersMapper.mapKhataBookUsers(apiService.getUsers(uid))
     }
@@ -40,14 +58,22 @@
                                     remark: String, tPin: String): ActionResult = withContext(Dispatchers.IO) {
         // All arguments are positional strings, so swapping amount and upfrontMargin would still
         // compile but send the wrong values; keep the order the service declares.
-        usersMapper.map(apiService.giveCredit(uid, userId, balanceType, amount, upfrontMargin, remark, tPin))
+        usersMapper.map(
+            apiService.giveCredit(
+                uid, userId, balanceType, plainAmount(amount), plainAmount(upfrontMargin), remark, tPin
+            )
+        )
     }
 
     override suspend fun repayment(userId: String, amount: String, remark: String, tPin: String): ActionResult =
-        withContext(Dispatchers.IO) { usersMapper.map(apiService.repayment(uid, userId, amount, remark, tPin)) }
+        withContext(Dispatchers.IO) {
+            usersMapper.map(apiService.repayment(uid, userId, plainAmount(amount), remark, tPin))
+        }
 
     override suspend fun changeCreditLimit(userId: String, limit: String, tPin: String): ActionResult =
-        withContext(Dispatchers.IO) { usersMapper.map(apiService.changeCreditLimit(uid, userId, limit, tPin)) }
+        withContext(Dispatchers.IO) {
+            usersMapper.map(apiService.changeCreditLimit(uid, userId, plainAmount(limit), tPin))
+        }
 
     override suspend fun getCreditHistory(fromDate: String, toDate: String, paymentMode: String, userId: String,
                                           entryType: String, page: Int): CreditHistory = withContext(Dispatchers.IO) {
@@ -67,7 +93,10 @@
         usersMapper.map(with(autoCredit) {
             // Inside with(autoCredit), userId is the SaveAutoCredit field, while uid is still the
             // repository's stored id.
-            apiService.addAutoCredit(uid, userId, type, minimumBalance, time, amount, upfrontMargin, tPin)
+            apiService.addAutoCredit(
+                uid, userId, type, plainAmount(minimumBalance), time, plainAmount(amount),
+                plainAmount(upfrontMargin), tPin
+            )
         })
     }
 
